When reading the byte count for a single monitored app fails, the whole traffic pass is abandoned and the tracker keeps the previous pass's data. A failing usage stats cache reset also escapes, either out of the tracker's construction or silently inside the scheduled task. Each failure should be logged, and it should cost only the work it affects.

Today the whole loop over monitoredApps sits inside one try block. If TrafficStatsReader.getRxBytes or getTxBytes throws for one UID, control jumps to the outer catch. The error is logged, but the assignment lastBytes = traffic is never reached, so the tracker keeps reporting the previous pass. Any apps after the failing one are never read. The activity flags are left half-updated for this pass. The usage stats reset at the end of updateTraffic sits outside any try. updateTraffic runs from the instance initializer, so a throwing resetUsageStatsCache breaks construction. When it runs as the 20-minute scheduled task, the exception probably ends up swallowed by the scheduler and is never logged.

I want the failure contained where it happens. Catching around the two reads for one UID, logging through Monitor.logError and continuing keeps every other app in the pass and still publishes a fresh lastBytes. I could instead keep the single outer catch and somehow salvage the partial traffic array, but that still loses the remaining apps and muddies the pass's meaning. The outer try stays in place for failures outside the per-app read, such as the preference lookup. The reset gets its own try/catch with the same logging call, so neither calling context lets it escape.

A skipped UID puts nothing into traffic, so it drops out of lastBytes for this pass. On the next pass it is unknown and is included again if its count is nonzero, which matches how a zero-delta UID is treated. A skipped UID also does not count toward the first-pass cap of 50 and does not touch the flags. A test should make the reader throw for one UID and check that the others still appear in getTrafficByUid. A second test should make resetUsageStatsCache throw and check that construction still succeeds.

Take lastBytes holding {10010: 5000}, with apps at UIDs 10010, 10020 and 10030, where the read for 10020 throws, 10010 now reads 6000 and 10030 reads 300. Today the pass aborts at 10020, and getTrafficByUid still returns only 10010, from stale data. With per-UID handling, lastBytes becomes {10010: 6000, 10030: 300}, and both entries are returned.

@@ -85,7 +85,15 @@
 
                 for (PackageEntry app : monitoredApps) {
                     int uid = app.getUid();
-                    long bytes = TrafficStatsReader.getRxBytes(uid) + TrafficStatsReader.getTxBytes(uid);
+                    long bytes;
+                    try {
+                        bytes = TrafficStatsReader.getRxBytes(uid) + TrafficStatsReader.getTxBytes(uid);
+                    } catch (Exception ex) {
+                        // A failed read skips only this UID instead of aborting the whole pass
+                        // and leaving lastBytes at the previous pass.
+                        Monitor.logError(ex);
+                        continue;
+                    }
 
                     if (isPermissionGranted) {
                         updateActivityFlags(bytes, uid);
@@ -127,7 +135,13 @@
         }
 
         if (needsRefresh() && Monitor.getPermissionChecker() != null) {
-            Monitor.getPermissionChecker().resetUsageStatsCache();
+            try {
+                Monitor.getPermissionChecker().resetUsageStatsCache();
+            } catch (Exception ex) {
+                // Runs from construction and from the scheduled task; a failing reset must
+                // neither break construction nor get lost inside the scheduler.
+                Monitor.logError(ex);
+            }
         }
     }
 
